On the home jrkd list, the entries on screen can belong to a binder that is no longer selected. When the selection moves to another request type whose list is already cached, the old entries can stay, notably when no binder is left. A vaccine reply can also bring back the list of a type the user has left, or blank the screen because its jrkd list has not arrived yet. The list should always match the currently selected type and person, and late replies should not disturb it. Refreshing after login must keep working.

The screen holds one list, but three inputs compete for it: a binder selection through loadJrkd, a jrkd reply and a vaccine reply. Each is tied to a request type, and the filtering is also tied to a person. Nothing records which type and person the visible list was built for, so loadJrkd cannot tell whether what is on screen is right for the new selection.

In loadJrkd the cached list is only pushed through refreshJrkdList when the shown list is non-empty, the cached list is non-empty, the user is logged in and hasFilteredItems is true. Those conditions serve one case, bringing back entries that were hidden while logged out. A change of request type is not among them. After such a change the code relies on the vaccine reply to bring the right list, and when there is no person code that reply probably never matches anyone, so nothing corrects the screen.

Take a screen with two entries of type "3" and a cache holding three entries under "4". The binder goes away and loadJrkd runs with a null person code and "4". As the method's own comment says, a non-empty cache with no pending auto refresh means no request. The user is logged out, so the isLogin check fails and refreshJrkdList is not called. The two "3" entries stay. With the new lines the shown key "3" differs from "4", so the three cached entries go through the filter and replace them at once.

The vaccine reply has the opposite fault: it acts too readily. It stores the records and then hands jrkdCache.get(extraRequestType) to filterJrkdList without comparing that type to jrkdKey. The jrkd reply does make that comparison, so the two handlers disagree about who may touch the screen. If a person's type changes from "2" to "3" while a vaccine reply for "2" is under way, that reply puts the "2" list back.

The same handler also passes null when the jrkd list has not arrived, and its own comment admits that this shows an empty list. For a reply with type "3" and person "P1", and no "3" key in jrkdCache, the present lines call filterJrkdList("P1", list, null). An absent reply is then presented as an empty result. Under the new lines the records are cached and nothing is drawn. When the "3" list arrives, refreshJrkdList finds the records for "P1" already in vaccineRecordCache and filters with them.

I want to remember the request type and person code of the last list sent to the screen, and to set both in the one private method that shows a cached list. All three inputs then go through that method, so the memory cannot drift from what they draw. The person code comes from getCurrentPersonCode, the same source refreshJrkdList already uses to choose the records, so the remembered person is the one the filter was run for.

A smaller fix would be to drop the login and hasFilteredItems conditions and always re-filter in loadJrkd. That covers a cached switch, but it redraws on every repeated selection of the same binder, and it still leaves old entries up when the new type has no cache. Reusing jrkdKey as the marker does not work either: it is overwritten just before the check, and it says what is wanted, not what is shown. The page listener's empty type also reaches the screen without becoming jrkdKey.

The person matters as well as the type. Two binders can share type "2" and differ in records, so a list filtered for the first is wrong for the second. With the new check that switch re-filters straight away, using the second person's records if they are cached. If they are not, refreshJrkdList passes null records, and entries that depend on them are probably held back until the vaccine reply comes. A short list for a moment is better than one filtered by someone else's records.

When the new type has nothing cached and old entries are visible, I clear them. They belong to another selection, and if the request fails they would otherwise remain indefinitely. If nothing is visible and nothing is cached, I do nothing, so a first load does not push a pointless empty list. Clearing goes through the usual path, so the header may hide for a user without a binder until the list arrives; I think that is right, though it should be checked on a device.

If the shown list already matches the selection, the old rule stays as it is: both lists non-empty, the user logged in and hasFilteredItems set. That keeps the login case and avoids redraws elsewhere. The pagedDataAdapter null check can go, because getData is called on it one line earlier and would already have thrown.

In the vaccine handler I test containsKey rather than a non-null value. A jrkd reply that carried no data is stored as a null value under its key, and showing an empty list is the honest result there. A missing key means no reply yet, or a cache that has since been cleared, and then the screen should wait. The records are stored before any of these checks, so a late reply for another person still saves work later. The public methods keep their signatures. HomeFragment creates the fragment, hands it the header views and adds it to a container, and none of that is affected.

Tests should pin a switch from "3" to a cached "4" with no person code and no user logged in, expecting the "4" entries without waiting for a reply. They should also cover a switch to an uncached type, which empties the screen, and two persons sharing type "2". For vaccine replies I would check one for an abandoned type, one for another person and one that beats its jrkd list: each stores its records and leaves the screen alone. A last case selects the same binder again after login and expects the hidden entries back.

@@ -92,6 +92,15 @@
      * null, which changes how filterJrkdList treats entries.
      */
     private Map<String, List<ChildJzJlInfo>> vaccineRecordCache = new HashMap<String, List<ChildJzJlInfo>>();
+    /**
+     * Request type of the list last put on screen, null until there is one. It can differ from
+     * jrkdKey, which is the type that is wanted.
+     */
+    private String shownKey;
+    /**
+     * Person code whose vaccine records the list on screen was filtered with.
+     */
+    private String shownPersonCode;
 
     /**
      * Must be called before any list is set, since setJrkdLayoutVisible dereferences both views
@@ -218,10 +227,11 @@
 
     /**
      * Decides whether to hit the network, then re-filters what is already shown. Example: with a
-     * non-empty cached list for "2" and no pending auto refresh, no request is sent. The cache is
-     * re-filtered only when the shown list is non-empty, the user is logged in and the last filter
-     * pass removed logged-out entries. Vaccine tips are requested whenever the person code
-     * matches.
+     * non-empty cached list for "2" and no pending auto refresh, no request is sent. A shown list
+     * of another request type or person is replaced at once by what is cached for this one. If the
+     * right list is already shown, it is re-filtered only when it is non-empty, the user is logged
+     * in and the last filter pass removed logged-out entries. Vaccine tips are requested whenever
+     * the person code matches.
      */
     private void loadJrkd(String personCode, String requestType) {
         List<JrkdInfo> cachedList = jrkdCache.get(requestType);
@@ -253,21 +263,24 @@
             // only cached.
             jrkdKey = requestType;
             List items = pagedDataAdapter.getData();
-            if (pagedDataAdapter != null && items != null && items.size() > 0) {
-                if (cachedList != null && cachedList.size() > 0) {
-                    if (AppDroid.getInstance().isLogin()) {
-                        // hasFilteredItems is true only when the last pass removed typeId "0"
-                        // entries while logged out, so this re-filter brings them back after
-                        // login.
-                        if (hasFilteredItems) {
-                            refreshJrkdList(cachedList);
-                        }
-                    }
-                }
-            }
-
-            // Its reply re-runs filterJrkdList with the fresh records against the cached list for
-            // requestType.
+            boolean hasShownItems = items != null && items.size() > 0;
+            boolean hasCachedItems = cachedList != null && cachedList.size() > 0;
+            if (!isShownJrkdList(requestType)) {
+                // The screen belongs to another type or person. Without a cached list it is
+                // emptied until the reply arrives.
+                if (hasShownItems || hasCachedItems) {
+                    showCachedJrkdList(requestType);
+                }
+            } else if (hasShownItems && hasCachedItems) {
+                // hasFilteredItems is true only when the last pass removed typeId "0" entries
+                // while logged out, so this re-filter brings them back after login.
+                if (AppDroid.getInstance().isLogin() && hasFilteredItems) {
+                    showCachedJrkdList(requestType);
+                }
+            }
+
+            // Its reply re-filters the cached list for requestType with the fresh records, if
+            // that type is still the wanted one and its list has arrived.
             vaccineLogic.loadVaccineTips(personCode, requestType);
         }
 
@@ -281,6 +294,24 @@
         String personCode = AppDroid.getInstance().getCurrentPersonCode();
         List<ChildJzJlInfo> vaccineRecords = vaccineRecordCache.get(personCode);
         filterJrkdList(personCode, vaccineRecords, jrkdLists);
+    }
+
+    /**
+     * Filters the cached list of requestType for the current person and puts it on screen; a type
+     * with nothing cached empties the screen.
+     */
+    private void showCachedJrkdList(String requestType) {
+        shownKey = requestType;
+        shownPersonCode = AppDroid.getInstance().getCurrentPersonCode();
+        refreshJrkdList(jrkdCache.get(requestType));
+    }
+
+    /**
+     * True if the list on screen was built for requestType and the current person.
+     */
+    private boolean isShownJrkdList(String requestType) {
+        return TextUtils.equals(shownKey, requestType)
+                && TextUtils.equals(shownPersonCode, AppDroid.getInstance().getCurrentPersonCode());
     }
 
     /**
@@ -461,7 +492,7 @@
                 // An empty type, as sent by the page listener, always refreshes; any other type
                 // refreshes only when it matches the last type loadJrkd chose.
                 if (TextUtils.isEmpty(requestType) || TextUtils.equals(requestType, jrkdKey)) {
-                    refreshJrkdList(list);
+                    showCachedJrkdList(requestType);
                 }
 
                 break;
@@ -489,11 +520,14 @@
                 List<ChildJzJlInfo> list = result.getData() == null ? new ArrayList<ChildJzJlInfo>() : (List<ChildJzJlInfo>) result.getData();
                 vaccineRecordCache.put(personCode, list);
 
-                // This may be null if the jrkd reply has not arrived yet; filterJrkdList then
-                // shows an empty list.
-                List<JrkdInfo> jrkdLists = jrkdCache.get(extraRequestType);
-
-                filterJrkdList(personCode, list, jrkdLists);
+                // Records for another person or an abandoned request type are only cached. The
+                // same goes for records that arrive before their jrkd list, whose own reply then
+                // filters with them.
+                if (TextUtils.equals(personCode, AppDroid.getInstance().getCurrentPersonCode())
+                        && TextUtils.equals(extraRequestType, jrkdKey)
+                        && jrkdCache.containsKey(extraRequestType)) {
+                    showCachedJrkdList(extraRequestType);
+                }
 
                 break;
             }
